TitleBar silently drops or hides some of what callers give it. A null center text or a missing icon resource is ignored, a right icon can be set while it stays hidden, and a title can be written into a hidden view. Anyone looking at a wrong bar has to step through the setters to learn why. We want debug output under the TitleBar log tag that explains these cases, says which bar is affected and reports the attributes the bar started with. It must be off by default, must not log the displayed texts, and must leave the bar's behaviour unchanged.

Several setters in this class accept a call and then do less than the caller expects, without a trace. setLeftIcon returns early when res equals NO_ID. setRightIcon sets the icon's visibility from rightShow and then also returns early on NO_ID. setCenterText only writes the text when it is not null, although it applies the gravity either way. Each of these rules is deliberate, but on screen they all look the same: the bar shows something other than what was asked for.

The right icon is the easiest one to get wrong. The comment on rightShow says that changing it later has no effect until setRightIcon is called again. A caller who sets the icon first and rightShow second therefore gets a hidden icon, even though both statements look correct. Two decoration screens call setRightIcon with a drawable and then setRightText and setRightClickListener. Whether their icon appears depends on rightShow, which probably comes from their layouts.

I want to explain these rules at run time rather than change them. Making rightShow update the icon's visibility at once would be the obvious alternative, but it would alter what existing screens display, and the comment documents the present order as the contract. The same goes for clearing the center text on null: the base activity and fragments pass a title and a gravity to setCenterText, and some of them may rely on null keeping the text. So every branch keeps its effect on the views, and I only add messages.

The messages go through android.util.Log at debug level, guarded by Log.isLoggable with the tag TitleBar. The platform's default threshold for a tag is INFO, so nothing is written until somebody sets the log.tag.TitleBar property to DEBUG. I prefer this to unconditional warnings, because setting an icon while rightShow is false can be intentional, and a warning on every such call would train people to ignore the tag. It also needs no build flag and no logging wrapper from elsewhere in the program.

All messages share one private helper, logDebug, which takes the message as a lambda and is inline. When the tag is not enabled, the string is never built and no resource name is looked up, so the normal cost is a boolean check and the isLoggable call. The helper prefixes each line with the simple class name of the bar's context and the entry name of the view's id. Without that prefix, a line about a hidden icon would be useless in an app where many screens have a bar.

Resource names need some care. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, such as 0 or an id generated at run time. A diagnostic must never crash a screen that works without it, so resName catches that exception and falls back to the hexadecimal value; for 0 it gives 0x0. For NO_ID it returns none, which also suits a bar built in code with TitleBar(this), because such a view starts without an id.

Init applies its attributes through the same setters, and that would be noisy if nothing were done. A layout without an icon attribute would report an ignored icon although nobody made a mistake. I therefore keep a private flag, attributesApplied, which is false until init has applied the last attribute, and logDebug stays quiet while it is false. Init then sets the flag and writes a single summary with the icon names, rightShow, titleVisible and whether each of the three texts is present. The flag has to be declared above init, because an initializer placed below it would run afterwards and reset the flag to false.

The summary and the other messages deliberately leave out the texts themselves. A title can hold a user's name or other content that does not belong in a log, and knowing whether a text was supplied is enough to explain these cases. The center text message therefore says that null was received and which gravity still applies, and the title message only gives the visibility of the view.

Take setRightIcon(R.drawable.store_title_right_icon) on a finished bar whose rightShow is false. Today the visibility becomes GONE, the image is set, and nothing tells the caller that the two contradict each other. With the tag enabled, the views end up the same, but the log says "setRightIcon set store_title_right_icon, but the icon is gone because rightShow is false". If the caller then sets rightShow to true, a second line says that the right icon stays gone until the next setRightIcon, which is exactly the missing step.

Now take setCenterText(null) on a finished bar whose center text is "Store". Under the present lines the condition is false, "Store" remains, and the gravity becomes the default, Gravity.CENTER. Under the new lines the else branch reports that null was received, that the text is kept and that gravity 17, the value of Gravity.CENTER, is still applied. A call with a non-null text writes it as before and logs nothing.

The custom setter on rightShow is the only place where a property gains code. It stores the value first and then logs, so reads return what was assigned, and the generated setter keeps its signature for Java and Kotlin callers. It also speaks when a caller follows the documented order, with rightShow first and setRightIcon second. I accept that, because the message is true at that moment and only appears when debugging is switched on.

A test should pin down both sides. With the tag at its default level, constructing a bar and calling these setters should write nothing under TitleBar. With DEBUG enabled, construction should give exactly one line, and setLeftIcon(-1), setRightIcon with rightShow false, setTitleText on a hidden title and setCenterText(null) should each give one more. It should also check the visibility, image and text after each call at both levels, and check that an unresolvable id is logged in hexadecimal without an exception.

@@ -9,10 +9,12 @@
 package com.common.ui.widget.my.layout
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,8 +40,24 @@
      * effect until setRightIcon is called again.
      */
     var rightShow = false
+        set(value) {
+            field = value
+            logDebug {
+                "rightShow is now $value, right icon stays ${visibilityName(binding.rightIcon)} " +
+                        "until the next setRightIcon"
+            }
+        }
+
+    /**
+     * False while init applies the XML attributes, so that init reports them in one line and only
+     * later calls are reported one by one. Must stay above init, or its initializer would reset it.
+     */
+    private var attributesApplied = false
 
     companion object {
+        /** Debug messages are off by default; set the log.tag.TitleBar property to DEBUG. */
+        private const val TAG = "TitleBar"
+
         /**
          * Default for missing icon attributes. setLeftIcon and setRightIcon return early on it, so
          * the layout's own image stays; for example, a missing leftIcon gives -1 and the left icon
@@ -90,11 +108,48 @@
             setRightTextColor(rightTextColor)
             // Set directly in pixels instead of through setRightTextSize, which takes sp.
             binding.rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize.toFloat())
-        }
+
+            attributesApplied = true
+            // Only the presence of each text is logged, never its content.
+            logDebug {
+                "attributes applied: leftIcon=${resName(leftIcon)}, rightIcon=${resName(rightIcon)}, " +
+                        "rightShow=$rightShow, titleVisible=$titleVisible, " +
+                        "hasTitleText=${titleText != null}, hasCenterText=${centerTextText != null}, " +
+                        "hasRightText=${rightText != null}"
+            }
+        }
+    }
+
+    /**
+     * Prefixes the message with the context's class and this view's id, so bars on different
+     * screens can be told apart. The message is only built when it will be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (!attributesApplied || !Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "${context.javaClass.simpleName}/${resName(id)}: ${message()}")
+    }
+
+    /** Entry name of a resource, or its hex value when it cannot be resolved. */
+    private fun resName(res: Int): String {
+        if (res == NO_ID) return "none"
+        return try {
+            resources.getResourceEntryName(res)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(res)
+        }
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        VISIBLE -> "visible"
+        INVISIBLE -> "invisible"
+        else -> "gone"
     }
 
     fun setLeftIcon(res: Int): TitleBar {
-        if (res == NO_ID) return this
+        if (res == NO_ID) {
+            logDebug { "setLeftIcon got no resource, left icon image kept" }
+            return this
+        }
         binding.leftIcon.setImageResource(res)
         return this
     }
@@ -108,6 +163,9 @@
 
     fun setTitleText(text: String?): TitleBar {
         binding.titleText.text = text
+        if (text != null && binding.titleText.visibility != VISIBLE) {
+            logDebug { "setTitleText set the text, but the title is ${visibilityName(binding.titleText)}" }
+        }
         return this
     }
 
@@ -131,8 +189,14 @@
         // Visibility follows rightShow on every call, even when res is NO_ID and the image is
         // kept.
         binding.rightIcon.visibility = if (rightShow) VISIBLE else GONE
-        if (res == NO_ID) return this
+        if (res == NO_ID) {
+            logDebug { "setRightIcon got no resource, image kept, icon ${visibilityName(binding.rightIcon)}" }
+            return this
+        }
         binding.rightIcon.setImageResource(res)
+        if (!rightShow) {
+            logDebug { "setRightIcon set ${resName(res)}, but the icon is gone because rightShow is false" }
+        }
         return this
     }
 
@@ -203,6 +267,8 @@
     fun setCenterText(text: String?, gravity: Int = Gravity.CENTER): TitleBar {
         if (text != null) {
             binding.centerText.text = text
+        } else {
+            logDebug { "setCenterText got null, center text kept, gravity $gravity still applied" }
         }
         binding.centerText.gravity = gravity
         return this
